The status text the app sends through the audio service always uses the listening wording, even while the user is talking to rooms. The speaking wording would also name every listened room, although voice only goes to the entered ones. While someone talks to rooms, the status should say so and name only the entered rooms. It should return to the listening text when the talk ends, and a room list refreshed mid-talk must not switch it back early. Local command captures should leave the status alone, and the listening text itself should stay as it is.

The status text goes out at the end of setListenerRoom, which calls sendStatus with buildStatusText(false). The argument is a literal, so that call can only produce the listening wording, whatever the user is doing. Starting to talk makes the speakBgView indicator visible and, in room mode, goes on to notify the rooms, but nothing there touches the status. buildStatusText does accept a speaking flag, so the wording for that case is already provided for; it is simply never requested at this point. The status is probably displayed outside the button's own screen, for example in a notification, which is where a correct line helps most.

Merely passing true would not be enough, because the names would be wrong. The present loop walks getRooms() in full for both values of the flag, and setListenerRoom fills that list with every online room. Speaking, however, addresses rooms through forEachEnterRoom, which serves only the entered ones. Take two online rooms, A entered and B not. Today buildStatusText(true) collects both and names "A|B", telling the user that B hears them when it does not. With the speaking branch going through forEachEnterRoom it names only A, while buildStatusText(false) still collects A and B in the same order.

The next question is what decides that the speaking text applies. isSpeaking() is the obvious candidate, but it is true for command captures as well, where an onEndSpeakListener takes the audio and no room is addressed. It also outlasts the talk: with blueMicEnabled set and a mode other than STREAM_VOICE_CALL, the flag stays true for another 500 ms while the end sound waits. A status derived from it at the moment of release would still say speaking, with nothing to correct it afterwards. Testing onEndSpeakListener on the view at hand is no better, since the speaking flag is shared between instances and the listener is not.

So I keep a second shared flag beside speaking that means precisely "talking to rooms". It is set in the branch that already singles out ordinary speech, where onSpeakListener is null, and cleared when the session ends. One small private method sends the status from that flag, and setListenerRoom uses it too. That settles the mid-talk refresh: if the online list is replaced while the user talks to A, the present code sends the listening text, whereas the new code sends the speaking text rebuilt from the fresh list.

On the ending side I clear the flag and resend just before the decision about SCO and the end sound, so the listening text returns without the extra 500 ms. The check is on the new flag alone, so a command capture finds it false and sends nothing. It also doesn't matter which SpeakView instance does the ending, because the flag lives in the shared holder.

I do not tie the restoring call to a live connection. setListenerRoom sends its status today without such a check, only with a safe call on the service, and if the connection drops mid-talk the speaking text should not linger. One thing still has to be checked: whether the service puts up its own text when it loses the connection, as the restored listening text could then replace it.

If no room is entered when speech starts, the speaking branch collects no names and the wording without room names applies, which is more honest than listing rooms that receive nothing. For callers, SendMessageFragment asks for buildStatusText(false), and that branch keeps the same loop over getRooms(), so it gets the text it gets now. The speaking text goes out at the press, together with the indicator and before recording actually starts; I accept that, since the two then agree.

A test should pin down the two room sets: with A entered and B only online, true names A and false names both. Beyond that it should cover the sequence of statuses, namely speaking at the start of a room talk, still speaking after setListenerRoom is called during it, listening once it ends, and no status at all around a command capture.

@@ -70,6 +70,11 @@
      */
     companion object SpeakStateHolder {
         private var speaking = false
+        /**
+         * True only while the user talks to rooms. A command capture sets speaking but not this,
+         * and it drops at the end of the talk, without waiting for the end sound.
+         */
+        private var speakingToRooms = false
         private var currentMessage: AudioMessageBean? = null
         private var countdownSeconds = 0L
         /**
@@ -264,6 +269,8 @@
                     // Shown at once, before recording starts after the sound and the 500 ms delay.
                     speakBgView?.visible()
                     if (onSpeakListener == null) {
+                        speakingToRooms = true
+                        refreshStatus()
                         //开始指令 只有正常讲话才需要通知
                         forEachEnterRoom {
                             AudioServiceConnection.instance.getService()
@@ -299,6 +306,13 @@
                 AudioServiceConnection.instance.getService()
                     ?.send(it.id.toString(), null, "end")
             }
+        }
+
+        // Back to the listening text, also after a dropped connection; a command capture never
+        // changed the status, so it has nothing to restore.
+        if (speakingToRooms) {
+            speakingToRooms = false
+            refreshStatus()
         }
 
         // With blueMicEnabled set and a mode other than STREAM_VOICE_CALL, SCO is stopped and the
@@ -430,8 +444,8 @@
     }
 
     /**
-     * Replaces the shared list with only the rooms whose online flag is true, then sends a
-     * not-speaking status built from them.
+     * Replaces the shared list with only the rooms whose online flag is true, then sends a status
+     * built from them. During a talk to rooms that status keeps the speaking wording.
      */
     fun setListenerRoom(items: List<ApiRoomBO>) {
         getRooms().clear()
@@ -440,18 +454,33 @@
                 getRooms().add(it)
             }
         }
+        refreshStatus()
+    }
+
+    /**
+     * Sends the status text that fits the moment: speaking during a talk to rooms, otherwise
+     * listening.
+     */
+    private fun refreshStatus() {
         AudioServiceConnection.instance.getService()
-            ?.sendStatus(getString2(R.string.app_des), buildStatusText(false))
-    }
-
-    /**
-     * Joins room names with '|', e.g. rooms A and B give "A|B". The flag only picks speaking or
-     * listening wording, and an empty list gives the no-room wording.
+            ?.sendStatus(getString2(R.string.app_des), buildStatusText(speakingToRooms))
+    }
+
+    /**
+     * Joins room names with '|', e.g. rooms A and B give "A|B". The listening wording names every
+     * listened room, the speaking wording only the entered ones, since only they receive voice.
+     * Without any name the no-room wording is used.
      */
     fun buildStatusText(speaking: Boolean): String {
         val sb = StringBuffer()
-        getRooms().forEach {
-            sb.append("${it.name}|")
+        if (speaking) {
+            forEachEnterRoom {
+                sb.append("${it.name}|")
+            }
+        } else {
+            getRooms().forEach {
+                sb.append("${it.name}|")
+            }
         }
         var roomNames = if (sb.isEmpty()) {
             ""
